The geocoder parsing test checks a single answer with one routed result, and its components come in the order street number, route, postal code. Nothing shows whether several routed results turn into streets in the order they appear. Nothing shows whether components are matched by their type or only happen to work in that order. Nothing covers an answer that comes back with no results at all. The test should also pin down these cases, so that a later change to the parser or to the street mapping cannot quietly reorder, mismatch or break them.

The single test feeds one hand-built answer through GeocodeResultParser.parseFromString. It then checks the parsed items and the Street list that toAppLocations builds. The answer has one result with a route and one without. Only one street can come out, so the test says nothing about order. A mapping that reverses, sorts or keeps only the last routed result would still pass.

The component order is a second weakness. In the routed result, street_number comes first, route second and postal_code third. If the mapping took the name, number and region by position, this input would still give "Avenida Central", "1234" and "11300". The comment above those assertions says they come from the street_number and postal_code components. The data cannot tell a match by type from a match by position, though, so the test does not prove that.

The third gap is the empty answer. A geocoder that finds nothing answers with a status other than OK and an empty results array. The test never feeds the parser "[]". A hand-written reader could trip on an array with no elements, and toAppLocations could stumble on an empty item list. That case is common in real use, so it belongs in the test.

I want two new tests. Hand-writing a full JSON literal for each would repeat the long escaped blocks, so I add two small private static helpers to the test class. One wraps result objects and a status into an answer. The other builds a routed result from a route name, number, postal code and coordinates. I build the text with a plain StringBuilder loop instead of String.join, so the test does not depend on the project's language level. The routed helper deliberately writes postal_code first, route second and street_number last, the reverse of the existing test. Any street built from it then only comes out right if components are matched by type.

I leave the existing test as it is. It covers the nulls, the deep extra objects and the short-name-versus-long-name distinction. Rewriting it around the helpers would loosen what it pins down literally, and it would gain nothing.

The first new test builds an answer with three results. Bulevar Artigas 1550, postal 11200, at -34.8941/-56.1662 comes first. A neighborhood-only result in the middle carries a geometry but no route. Rambla Sur 42, postal 11000, at -34.9123/-56.1987 comes last. I give the middle result a geometry anyway. The existing no-route result has one too, and I do not want the test to depend on whether toAppLocations reads geometry before it skips a routeless item. I expect three parsed items and two streets. Street 0 should read "Bulevar Artigas", "1550", "11200", "-34.8941". Street 1 should read "Rambla Sur", "42", "11000", and longitude "-56.1987". Those coordinate strings survive the double round trip exactly, just as "-34.9011" does in the existing test.

With the current data, no input separates a mapping by type from one by position. In the new answer, a mapping that took the first component as the number would give "11200" for the first street's number and "1550" for its region, and the test fails on it. A mapping that dropped the first routed result fails on the street count, and one that put them in another order fails on the name of street 0.

The second new test parses the answer with no results, which reads {"results": [], "status": "ZERO_RESULTS"}. It expects the status to come back as "ZERO_RESULTS", the item list to be empty and toAppLocations to return an empty list. Both lists are ArrayLists, so isEmpty is enough. That needs assertTrue, which the file does not yet import. I add the static import next to the existing assertEquals and assertNull. I assume the parser probably yields an empty list rather than null for an empty array. If it yields null, the test shows that as a real gap, because callers iterate over the streets.

The header comment describes what the test covers. It now has to mention the new answers too, so I extend it with one sentence about order, matching by type and the empty answer. The class-level comment stays, and so do all the existing assertions. Nothing outside the test class changes.

@@ -2,12 +2,15 @@
  * Runs one nested geocoder JSON answer through GeocodeResultParser, then checks the parsed result
  * items and the Street list that toAppLocations builds from them. The input mixes the fields that
  * are read with nulls, a second result that has no route, and deep extra objects, so the test
- * covers both what gets mapped and what must be passed over.
+ * covers both what gets mapped and what must be passed over. Smaller answers built from the same
+ * shape check that streets keep the answer's order, that components are matched by their type and
+ * not by their position, and that an answer without results gives no items and no streets.
  */
 package com.renretix.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renretix.model.Street;
 import com.renretix.services.g.GeocodeResult;
@@ -20,6 +23,28 @@
 
 /** A geocoder answer read through the app's own parser and the one-letter Jackson parser. */
 public class JsonParsersTest {
+
+    /** Wraps the given result objects into a geocoder answer with the given status. */
+    private static String answer(String status, String... results) {
+        StringBuilder json = new StringBuilder("{\"results\": [");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(results[i]);
+        }
+        return json.append("], \"status\": \"").append(status).append("\"}").toString();
+    }
+
+    /** A result with a route whose components come postal code first and street number last. */
+    private static String routedResult(String route, String number, String postalCode, String lat, String lng) {
+        return "{\"address_components\": ["
+                + "{\"long_name\": \"" + postalCode + "\", \"short_name\": \"" + postalCode + "\", \"types\": [\"postal_code\"]},"
+                + "{\"long_name\": \"" + route + "\", \"short_name\": \"" + route + "\", \"types\": [\"route\"]},"
+                + "{\"long_name\": \"" + number + "\", \"short_name\": \"" + number + "\", \"types\": [\"street_number\"]}],"
+                + " \"formatted_address\": \"" + route + " " + number + "\","
+                + " \"geometry\": {\"location\": {\"lat\": " + lat + ", \"lng\": " + lng + "}}}";
+    }
 
     @Test
     public void readsNestedGeocodeAnswerIntoStreets() throws Exception {
@@ -76,4 +101,37 @@
         assertEquals("-34.9011", street.getLatitude());
         assertEquals("-56.1645", street.getLongitude());
     }
+
+    @Test
+    public void keepsAnswerOrderAndMapsComponentsByType() throws Exception {
+        String json = answer("OK",
+                routedResult("Bulevar Artigas", "1550", "11200", "-34.8941", "-56.1662"),
+                "{\"address_components\": [{\"long_name\": \"Centro\", \"types\": [\"neighborhood\"]}],"
+                        + " \"geometry\": {\"location\": {\"lat\": -34.905, \"lng\": -56.19}}}",
+                routedResult("Rambla Sur", "42", "11000", "-34.9123", "-56.1987"));
+
+        GeocodeResult result = GeocodeResultParser.parseFromString(json);
+
+        assertEquals(3, result.getResults().size());
+        // The neighborhood result in the middle is passed over; the routed ones keep their order.
+        ArrayList<Street> streets = result.toAppLocations();
+        assertEquals(2, streets.size());
+        assertEquals("Bulevar Artigas", streets.get(0).getName());
+        assertEquals("1550", streets.get(0).getNumber());
+        assertEquals("11200", streets.get(0).getRegion());
+        assertEquals("-34.8941", streets.get(0).getLatitude());
+        assertEquals("Rambla Sur", streets.get(1).getName());
+        assertEquals("42", streets.get(1).getNumber());
+        assertEquals("11000", streets.get(1).getRegion());
+        assertEquals("-56.1987", streets.get(1).getLongitude());
+    }
+
+    @Test
+    public void readsAnswerWithoutResultsAsNoStreets() throws Exception {
+        GeocodeResult result = GeocodeResultParser.parseFromString(answer("ZERO_RESULTS"));
+
+        assertEquals("ZERO_RESULTS", result.getStatus());
+        assertTrue(result.getResults().isEmpty());
+        assertTrue(result.toAppLocations().isEmpty());
+    }
 }
